The detection item descriptions of an air-detection device come back as a flat details list whose range and precision are text. A caller who wants the limits for temperature, or for one space, has to walk the list, spell codes such as tVoc or aPm by hand, and parse the numbers before comparing anything. Please make it possible to look up entries by detection type, optionally narrowed to a space, to read range and precision as numbers, and to check whether a reading lies within an entry's range. The existing fields must keep working as they do.

The response model today is a plain holder. ResponseData carries a public details list, and each DetailsElement carries precision, minRange and maxRange as Strings next to space, mode, unit and type. The comment above DetailsElement openly says that comparing those values numerically requires parsing by the caller. So the class describes what a device can measure, but leaves every practical question about that description to whoever receives it.

Two questions seem natural for this data: which entries apply to a given kind of measurement, and whether a reading falls inside what an entry declares. Both take several steps now. The first needs a loop over details with a comparison on type, and perhaps a second condition on space. The second needs two conversions and two comparisons. Every caller that does this has to make its own choice about malformed text, and those choices are likely to differ.

The text form is also a trap. Take an entry with minRange "-20" and maxRange "60" and a reading of "9". Comparing the strings as they stand puts "9" after "60", because the character 9 sorts after 6, so a careless check reports the reading as too high. With numeric access the bounds become -20 and 60, and a check of 9 against them answers true. A reading of 75 answers false, for the right reason.

I leave the three fields as Strings and add methods beside them. Changing the field types to a numeric type would look tidier, but it would break any code that reads the fields as text, and a reply containing something that is not a number would probably make the whole mapping fail rather than one value. Keeping the raw text also means a caller can still display exactly what the platform sent.

For the numeric type I choose BigDecimal over double. The values arrive as decimal text, and precision in particular is likely to be something like "0.1", which double cannot hold exactly. BigDecimal keeps the value as written, and compareTo ignores scale, so a reading of 60.0 counts as equal to a bound of "60". That matters at the edges, because I treat both bounds as inclusive: a stated maximum is still a value the device can report.

Text that cannot be converted needs a defined result. A precision could plausibly be written with a percent sign or a plus-minus sign, and I have no assurance from this class that it never is. The numeric accessors therefore give null when the text is absent or is not a number, with surrounding blanks tolerated. Throwing would punish a caller for data it did not produce, and returning zero would be worse, since zero is a perfectly meaningful lower bound.

The range check follows from that. It answers true only if both bounds are numeric and the reading lies between them. With minRange "0" and maxRange "-", a reading of 5 answers false, because the range is not known well enough to confirm it. That false does not by itself prove the reading is out of range, so the comment on the method has to say it, and a caller who needs the distinction can look at the bounds for null. Treating an unreadable bound as unlimited would approve any reading whenever both bounds were unreadable, which I consider the more dangerous mistake.

For lookup I return a list instead of a single entry. Since each entry has its own list of spaces and its own mode, the same type can presumably appear more than once. Suppose details holds a tem entry for space A, another tem entry for space B, and a hum entry. Today the caller gets all three and filters them. Asking for tem will give the two temperature entries in their existing order, and asking for tem in B will give only the second. Asking for co2 gives an empty list, which can be looped over without a special case.

The type codes are at present documented only in a trailing comment on the type field, nine of them, with mixed capitals in tVoc and aPm. Someone who writes tvoc would match nothing and see no error. I want them as String constants on DetailsElement, each keeping its description, with the field comment pointing there. An enum would be stricter, but the field has to remain a String, and a new code from the platform should still be usable; with strings, lookup works for any code. Matching stays exact, without case folding, since the codes are defined that way.

The two lists start out empty when the reply omits them, as their comments state. An explicit null in the reply is a different case and would probably replace that initial value with null, so both the lookup and the space check allow for it, and the lookup steps over a null entry as well. I do not extend this to arguments: a null type or a null reading is a programming mistake, and I see no useful answer to give for it.

The additions should not disturb the mapping. As I understand Gson's defaults, it works from instance fields and leaves out static ones, so the constants and methods neither consume reply keys nor appear if someone serializes an entry. I also have to correct the comment on DetailsElement, since parsing is no longer left to the caller, and the summary at the top should mention what the model now offers. Nothing about the request needs to move.

Tests should pin down the decisions instead of the plumbing: inclusive behaviour at both ends, including a bound written with a different scale; a negative minimum; null from each numeric accessor for missing and non-numeric text; and false from the range check when one bound is unreadable. For lookup they should cover repeated types in order, narrowing by space, an unknown type giving an empty list, and a wrongly capitalised code finding nothing. One test that maps a sample reply and reads the original String fields would confirm that existing use is unaffected.

@@ -2,7 +2,8 @@
  * Fetches the detection item descriptions of an air-detection device through the transfer route of
  * the SaaS API. RequestData has only deviceId and a fixed url. build() therefore sends a body with
  * just those keys, serialized by Gson, to buildSaasApi. Response.parseData maps the reply onto a
- * details list, each entry giving a type, range, precision, unit, mode and spaces.
+ * details list, each entry giving a type, range, precision, unit, mode and spaces. The entries can
+ * be looked up by type and space, and range and precision can also be read as numbers.
  */
 package com.telberen.client.api.transfer.airdetect;
 
@@ -12,6 +13,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,27 +69,81 @@
     public static class ResponseData {
 
         /**
-         * precision, minRange and maxRange are Strings, so comparing them numerically requires
-         * parsing by the caller.
+         * precision, minRange and maxRange are Strings; precisionValue, minRangeValue and
+         * maxRangeValue give them as numbers, or null when the text is missing or not a number.
          */
         public static class DetailsElement{
 
+            //检测类型取值
+            public static final String TYPE_TEM = "tem";		//温度
+            public static final String TYPE_HUM = "hum";		//湿度
+            public static final String TYPE_CO2 = "co2";		//二氧化碳含量
+            public static final String TYPE_TVOC = "tVoc";		//总挥发性有机化合物
+            public static final String TYPE_PM25 = "pm25";		//pm2.5 含量
+            public static final String TYPE_PM10 = "pm10";		//pm10 含量
+            public static final String TYPE_APM = "aPm";		//微颗粒物含量
+            public static final String TYPE_ATMP = "atmp";		//大气压
+            public static final String TYPE_ADB = "adb";		//噪声
+
             public String precision;		//精度
 
             public String minRange;		//最小范围
 
             public String maxRange;		//最大范围
+
+            //精度的数值
+            public BigDecimal precisionValue() {
+                return toNumber(precision);
+            }
+
+            //最小范围的数值
+            public BigDecimal minRangeValue() {
+                return toNumber(minRange);
+            }
+
+            //最大范围的数值
+            public BigDecimal maxRangeValue() {
+                return toNumber(maxRange);
+            }
+
+            /**
+             * True only when both bounds are numbers and reading lies between them, bounds included.
+             * False can therefore also mean that a bound is missing or not a number.
+             */
+            public boolean inRange(BigDecimal reading) {
+                BigDecimal min = minRangeValue();
+                BigDecimal max = maxRangeValue();
+                return min != null && max != null
+                        && reading.compareTo(min) >= 0 && reading.compareTo(max) <= 0;
+            }
 
             /**
              * Stays an empty list rather than null when the reply omits space.
              */
             public List<String> space = new ArrayList<String>();		//所属空间
 
+            //是否属于指定空间
+            public boolean inSpace(String spaceName) {
+                return space != null && space.contains(spaceName);
+            }
+
             public String mode;		//评估方式
 
             public String unit;		//单位
 
-            public String type;	//检测类型：tem 温度, hum 湿度, co2 二氧化碳含量, tVoc 总挥发性有机化合物, pm25 pm2.5 含量, pm10 pm10 含量, aPm 微颗粒物含量, atmp 大气压, adb 噪声
+            public String type;		//检测类型，取值见 TYPE_ 开头的常量
+
+            //文本转数值，缺失或不是数字时返回null
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException numex) {
+                    return null;
+                }
+            }
 
         }
 
@@ -95,6 +151,31 @@
          * Stays an empty list when the reply has no details key.
          */
         public List<DetailsElement> details = new ArrayList<DetailsElement>();
+
+        //按检测类型查找，没有匹配时返回空列表
+        public List<DetailsElement> detailsOf(String type) {
+            List<DetailsElement> found = new ArrayList<DetailsElement>();
+            if (details == null) {
+                return found;
+            }
+            for (DetailsElement element : details) {
+                if (element != null && type.equals(element.type)) {
+                    found.add(element);
+                }
+            }
+            return found;
+        }
+
+        //按检测类型和所属空间查找，没有匹配时返回空列表
+        public List<DetailsElement> detailsOf(String type, String spaceName) {
+            List<DetailsElement> found = new ArrayList<DetailsElement>();
+            for (DetailsElement element : detailsOf(type)) {
+                if (element.inSpace(spaceName)) {
+                    found.add(element);
+                }
+            }
+            return found;
+        }
 
     }
 
